The route suggestion list keeps its old horizontal scroll offset when different results arrive. Someone who has scrolled right and then types another letter can miss the first new suggestions, which sit off the left edge. Every delivery also redraws the whole list, even if nothing has changed, and switching to the hint empties the list without telling it.

Different results should open at the first suggestion, and repeated identical results should leave the scroll position alone. Only suggestions that actually differ should be redrawn, without new animations, and clearing for the hint should reach the list properly.

Today `showSuggestions` hands the caller's list to the adapter with `setItems` and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` that everything may have changed, but not what changed. All attached items are bound again, and `LinearLayoutManager` keeps its anchor at the same adapter position. That is reasonable for a list refreshed in the background, but wrong for suggestions that are replaced while the user types, because the old position means nothing in the new results.

Take five suggestions A, B, C, D, E, with the user scrolled so that D, at position 3, is the leftmost item. The next letter produces F, G, H, I, J. Under the present lines the list stays anchored at position 3, so I is leftmost and F, G and H are off to the left. Nothing tells the user that they are there. With the new lines the five old items are reported as removed and five as inserted, and `scrollToPosition(0)` brings F to the left edge.

The second example is the same five suggestions delivered twice in a row. At present the second delivery still triggers `notifyDataSetChanged` and binds every visible item again for no gain. Scrolling to the start on every delivery would fix the first example but break this one, because the user would be thrown back from D to A although nothing has changed. So the helper has to know what it handed over last time. I keep that in `shownSuggestions`, and `updateSuggestions` returns before any notification or scroll when the new list equals the previous one.

The hint path has a related weakness. `showSuggestionsHint` calls `setItems(emptyList())` with no notification after it. The `RecyclerView` is `GONE` by then, which hides most of the effect, but its layout manager still believes in the old item count. A fling that is still running at that moment can ask for a position that the adapter no longer has, and `RecyclerView` answers such a mismatch with an exception. Sending both paths through `updateSuggestions` means that the removal is always announced. It also means that results following the hint are compared with an empty list, so they count as different and open at the first suggestion.

For the notifications I use `DiffUtil`, which belongs to the recyclerview library the file already imports from. The smaller alternative is to keep `notifyDataSetChanged` and add only the comparison and the scroll. That would fix the offset, but it would still bind every suggestion again when one of them changes between two letters. With `DiffUtil`, going from A, B, C to A, C removes only B and leaves the items for A and C as they are. The comparison runs on the calling thread, which I accept because a strip of suggestions is probably short.

`SuggestionsDiffCallback` uses `==` for identity, and equal suggestions then have equal contents by definition. I do not want to pick an identifying field here, because a wrong choice could merge two different suggestions. This relies on `FlightPlanSuggestion` having value equality and not being modified after delivery, which still has to be checked. If it only has reference equality, the displayed list is still correct, but freshly built copies of the same results would count as different and return the list to its start.

`updateSuggestions` takes a snapshot with `toList()` and gives that snapshot to the adapter. Without it, a caller that reuses and refills one mutable list would make `shownSuggestions` and the new items the same object, so every later delivery would look unchanged and nothing would be redrawn. The snapshot also keeps the adapter's count in step with the notifications. I call `setItems` before the equality check, so even a first call that shows the hint still gives the adapter an empty list, as it does now.

Precise notifications would normally bring in the default item animator, which fades and slides items. On a strip that changes with each key press this would be restless, and an outgoing suggestion could still be on screen while it fades. Setting `itemAnimator` to null during setup keeps changes immediate, as they are with `notifyDataSetChanged`. One more thing to check is that the adapter delegate passes on the item it bound and not a remembered position, because items that only shift are no longer bound again.

Results can arrive before the list is set up, since setup happens in `initSuggestionsRecyclerView`. At that point there is no layout manager, and `scrollToPosition` would only log an error, so I scroll only when `initialized` is true. A list that is laid out for the first time starts at position 0 anyway. `RouteEditorPresenter` also calls `showSuggestions(listOf())`, and this still goes to the hint through the existing `isEmpty` branch. No public signature changes.

A test should pin down the distinction between changed and unchanged results: after scrolling, an equal list keeps the position and sends no change notification, while a different list returns to position 0. It should also cover the hint between two identical deliveries, where the adapter reports the removal and the list then opens at the first suggestion. A third case should refill the same mutable list and deliver it again, expecting the new contents. The last one should deliver results before setup and check that they appear once the adapter is attached.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,11 @@
     private var selectedSuggestionListener: ((FlightPlanSuggestion) -> Unit)? = null
 
     /**
+     * A snapshot of the suggestions the adapter holds now; empty while the hint is displayed.
+     */
+    private var shownSuggestions: List<FlightPlanSuggestion> = emptyList()
+
+    /**
      * The adapter delegate reads selectedSuggestionListener at click time, so a listener set or
      * replaced later still receives taps.
      */
@@ -64,7 +70,7 @@
     fun showSuggestionsHint() {
         suggestionsHint?.visibility = View.VISIBLE
         suggestionsRecyclerView?.visibility = View.GONE
-        suggestionsAdapter.setItems(emptyList())
+        updateSuggestions(emptyList())
     }
 
     fun showSuggestions(items: List<FlightPlanSuggestion>) {
@@ -75,12 +81,32 @@
         }
         suggestionsHint?.visibility = View.GONE
         suggestionsRecyclerView?.visibility = View.VISIBLE
-        suggestionsAdapter.setItems(items)
-        suggestionsAdapter.notifyDataSetChanged()
+        updateSuggestions(items)
     }
 
     fun setSelectedSuggestionListener(listener: ((FlightPlanSuggestion) -> Unit)?) {
         selectedSuggestionListener = listener
+    }
+
+    /**
+     * Replaces the adapter items and reports only the differences to the list. Different results
+     * open at the first suggestion, equal results leave the scroll position alone.
+     */
+    private fun updateSuggestions(items: List<FlightPlanSuggestion>) {
+        val previousSuggestions = shownSuggestions
+        // The copy keeps the comparison valid if the caller reuses its list.
+        val newSuggestions = items.toList()
+        shownSuggestions = newSuggestions
+        suggestionsAdapter.setItems(newSuggestions)
+        if (newSuggestions == previousSuggestions) {
+            return
+        }
+        DiffUtil.calculateDiff(SuggestionsDiffCallback(previousSuggestions, newSuggestions))
+            .dispatchUpdatesTo(suggestionsAdapter)
+        // Before the list is set up there is no layout manager to scroll.
+        if (initialized && newSuggestions.isNotEmpty()) {
+            suggestionsRecyclerView?.scrollToPosition(0)
+        }
     }
 
     private fun initSuggestionsRecyclerView() {
@@ -90,8 +116,28 @@
         if (!initialized && recyclerView != null) {
             recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL))
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Suggestions change while the user types, so they are swapped without animation.
+            recyclerView.itemAnimator = null
             recyclerView.adapter = suggestionsAdapter
             initialized = true
         }
     }
+
+    /**
+     * Suggestions are matched by equality, so matched items always have the same contents.
+     */
+    private class SuggestionsDiffCallback(
+        private val oldItems: List<FlightPlanSuggestion>,
+        private val newItems: List<FlightPlanSuggestion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
